Saving a sensor preset under a name that already exists replaces its stored width, height and pixel counts straight away, with no question. One mistyped field, or a save pressed while another preset's name is still in the editor, can quietly wipe a preset that took care to measure.

Before stored values are replaced, the user should be asked to confirm. Declining keeps the stored preset as it was and leaves it selected. Re-saving identical values should not ask anything. Saving a new name should work exactly as it does now.

The action reads the preset name from the combo editor and looks it up with AppState.indexOfKey. A name that is not found takes the index == -1 branch. That branch adds a row, sorts the rows, refills the combo, selects the row and returns. A known name falls through to the block commented "Only columns 1 to 4 are replaced". That block writes the four field texts into sensorPresetRows.get(index) unconditionally, then selects the index and stores it in AppState.sensorPresetIndex. Nothing stands between pressing save on a known name and losing the old numbers.

The fix belongs right before that overwrite. I want a yes/no confirmation that only appears when something would actually change. I'll put the check in a small private method next to the constructor. It compares columns 1 to 4 of the stored row with the four new texts. It returns true when they all match, and otherwise returns the user's answer from JOptionPane.showConfirmDialog with YES_NO_OPTION. Closing the dialog gives CLOSED_OPTION, which is not YES_OPTION, so it counts as a refusal. That is the safe reading. The comparison uses Objects.equals so a stored null column cannot throw. That means imports for java.util.Objects and javax.swing.JOptionPane, both from the standard library.

For the dialog's parent I use StackShotFrame.getSensorPresetCombo(owner). It is already a Swing component, since the code calls getEditor() on it, so the dialog centres over the preset controls. Passing owner would rely on StackShotFrame being a Component, which is probably true, but the combo is certain.

When the user declines, the action still calls setSelectedIndex(index) and sets AppState.sensorPresetIndex = index before returning. The header promises that sensorPresetIndex always ends equal to the combo selection, and that should hold on this path too. I considered pushing the stored values back into the four fields on refusal. I decided against it because the fields' setters are not used anywhere in this class, and leaving the typed text alone lets the user save it under another name.

The new-name branch is untouched. A fresh preset has nothing to lose, so it never asks. I also leave the odd checkBounds loop as it is; it is not part of this feature. Because the overwrite block is only reached for a known name, the confirmation sits exactly where the loss happens.

Once the row is confirmed, I hold it in a local `row` instead of calling get(index) four times. The writes still touch only columns 1 to 4, so the name column is kept and the existing comment stays true. The header comment, however, says a known name "has its width, height and pixel columns overwritten in place", which would become false. I'll reword it to say the overwrite happens only after confirmation when values differ, and that a refusal keeps the row and reselects it.

An example: the stored row is {"FF", "36", "24", "6000", "4000"}. The fields hold 36, 24, 6000 and 4000, and the editor says FF. Today the row is rewritten with the same values and FF is selected. After the change, confirmOverwrite sees every column equal, returns true without a dialog, and the outcome is identical. Now the width field says 35.9 instead. Today the row silently becomes {"FF", "35.9", "24", "6000", "4000"}. After the change a dialog asks to replace FF. Yes gives that same row. No or closing the dialog leaves {"FF", "36", "24", "6000", "4000"}, with FF selected and sensorPresetIndex equal to its index.

A test should pin down four things. Equal values never show a dialog. Differing values with a YES answer produce the new columns. A NO or closed answer leaves every column unchanged while the selection and sensorPresetIndex still point at the row. A new name still inserts at its sorted position without prompting. The dialog part probably needs a headless-aware harness or a seam around showConfirmDialog; the equality check can be exercised directly.

@@ -2,18 +2,37 @@
  * Saves the four sensor field texts as a preset under the name typed in the combo editor. A new
  * name adds a row, sorts the rows by key, refills the combo from sensorPresetNames() and selects
  * the row at its sorted position. A known name has its width, height and pixel columns overwritten
- * in place and is selected again. Either way, sensorPresetIndex ends equal to the combo selection.
+ * in place and is selected again; when the stored values differ from the fields the user is asked
+ * first, and a refusal keeps the stored row and only reselects it. Either way, sensorPresetIndex
+ * ends equal to the combo selection.
  */
 package com.obvovio.toolbox.stackshotctrl;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Objects;
+
+import javax.swing.JOptionPane;
 
 class SensorPresetSaveAction implements ActionListener {
     final StackShotFrame owner;
 
     SensorPresetSaveAction(StackShotFrame owner) {
         this.owner = owner;
+    }
+
+    // Returns true when the stored row already holds these values or the user agrees to replace
+    // them, so saving the same values again asks nothing. Closing the dialog counts as a refusal.
+    private boolean confirmOverwrite(String[] row, String width, String height, String widthPixels,
+            String heightPixels) {
+        if (Objects.equals(row[1], width) && Objects.equals(row[2], height)
+                && Objects.equals(row[3], widthPixels) && Objects.equals(row[4], heightPixels)) {
+            return true;
+        }
+        int answer = JOptionPane.showConfirmDialog(StackShotFrame.getSensorPresetCombo(owner),
+                "Replace the stored values of sensor preset \"" + row[0] + "\"?",
+                "Overwrite sensor preset", JOptionPane.YES_NO_OPTION);
+        return answer == JOptionPane.YES_OPTION;
     }
 
     @Override
@@ -60,11 +79,18 @@
                 checkBounds = true;
             }
         }
+        String[] row = AppState.sensorPresetRows.get(index);
+        if (!confirmOverwrite(row, width, height, widthPixels, heightPixels)) {
+            // Declining keeps the stored row; the preset is still selected so the index stays in step.
+            StackShotFrame.getSensorPresetCombo(owner).setSelectedIndex(index);
+            AppState.sensorPresetIndex = index;
+            return;
+        }
         // Only columns 1 to 4 are replaced, so the row keeps its name column.
-        AppState.sensorPresetRows.get(index)[1] = width;
-        AppState.sensorPresetRows.get(index)[2] = height;
-        AppState.sensorPresetRows.get(index)[3] = widthPixels;
-        AppState.sensorPresetRows.get(index)[4] = heightPixels;
+        row[1] = width;
+        row[2] = height;
+        row[3] = widthPixels;
+        row[4] = heightPixels;
 
         StackShotFrame.getSensorPresetCombo(owner).setSelectedIndex(index);
         AppState.sensorPresetIndex = index;
